When a TCPClient connection breaks, the reason is mostly lost, and the client can end up stuck. If the receive thread fails, the exception goes only to stderr, and the caller just sees isConnected() turn false. If closing a stream fails during disconnect(), the socket stays open and every later disconnect() hangs. A failed connect() does not say which server it tried, and it can leak an already opened socket. A cut-off message does not say how much arrived.

The reason should be reported through the debug log and through a public getLastReceiveError(). A failed close must still release the client.

The class has three places where a connection can fail: connect, the background receive loop, and disconnect. Each one handles failure differently, and none of them gives the owner the whole picture. Each failure either vanishes into stderr, leaves state behind, or comes back without the context needed to act on it. I want one consistent rule. Every failure is reported through DebugLog together with what the client was doing. Every failure leaves the client either cleanly connected or cleanly disconnected.

disconnect() is the most serious case. Its close sequence calls m_SocketInputStream.close(), then flushes and closes the PrintWriter, then flushes and closes the output stream, then calls m_Socket.close(). These calls are made one after another with no protection. If any of them throws, the rest are skipped. The socket stays open, m_Socket stays non-null, and the line that sets m_DisconnectIsInProgress back to false is never reached.

A flag stuck at true is worse than a leaked socket. As I read the top of disconnect(), it sleeps in a loop while that flag is set. A second call would therefore wait forever, and it does so inside a synchronized method, so it also holds the lock. The receive thread calls disconnect() from its own finally block and only logs a failure there, so a close error in that path leaves the client in this state with no visible cause.

To fix this, each close step runs on its own, and the first failure is kept. The fields are cleared and the flag is reset, and only then is that first failure rethrown. I considered just wrapping the existing sequence in try/finally to reset the flag. That still skips the later closes, so it only fixes half the problem. Swallowing close errors completely would also be wrong, because disconnect() is declared to throw and a caller may want to know that the shutdown was not clean. Rethrowing the first error after cleanup keeps the method's contract and removes the hang.

The four steps differ only in whether they flush, so I write a small private helper that takes a Closeable. It flushes the object when it is also Flushable, and it closes it in a finally so that a failing flush does not skip the close. It logs any failure through DebugLog.error and returns the first error it has seen. The input stream is not Flushable, while the PrintWriter and the output stream are. Socket is Closeable and not Flushable. With this, the helper repeats the original order and flushes exactly where the old code did. The PrintWriter never throws on flush or close, so it passes through without adding an error. A null argument returns the previous error unchanged. The helper needs imports of java.io.Closeable and java.io.Flushable.

After the closes, I set the three stream fields to null as well as m_Socket. This matches what the connect catch blocks already do on failure. isConnected() already returns false once m_Socket is null, and sendMessage and receiveMessage_waiting both check m_Socket first. So clearing the stream fields changes nothing for callers, and it means no field points at a closed stream. The final log line now says when closing failed and gives the first error, instead of reporting "disconnected." as if all went well.

The receive thread's outer catch calls e.printStackTrace() and then lets the finally block disconnect. The owner of the client only sees isConnected() become false, and a caller that polls it in a loop learns nothing about why. I store the exception in a new volatile field, m_LastReceiveError, and log it through DebugLog.error the same way the finally block already logs a disconnect failure. I set the field inside the catch, before the finally block runs. By the time disconnect() clears m_Socket and isConnected() turns false, the error is therefore already readable. The field is volatile because the receive thread writes it and the owner's thread reads it.

A public getLastReceiveError() exposes the field. It returns null when the thread has not failed, and also when it ended normally. A normal end is an empty result from receiveMessage_waiting, which covers both end of stream and a zero length, and the loop breaks there without reaching the catch. The field is reset inside connect(Socket), just after the timeouts are set, so the reset happens only once a new connection is fully set up. connect(String, int) goes through connect(Socket), so both paths reset it. I chose not to reset it when the thread starts. receiveMessage_ifAvailable starts the thread lazily, and a reset there would wipe an old error during a poll that has nothing to do with it. Resetting on connect keeps the error readable for the whole time between the failure and the next connection.

I also considered rethrowing the stored error from receiveMessage_ifAvailable. Callers poll that method and treat null as "nothing yet", so a method that suddenly throws would change what they get. A separate getter adds information without changing any existing result.

In receiveMessage_waiting, a peer can send a length and then stop early. The exception text then says only "end of stream before end of message". Since message_offset and messagelength are both in scope, the new text says how many of the expected bytes arrived. This is the exception that most often ends the receive thread, so it is also the one most often returned by the new getter.

The branch for a non-positive length logs "received length: -1 no message!" at end of stream. That reads like a protocol value, not like the server closing the connection. I split the log line so that a negative value is reported as the server closing the connection, and a zero length keeps its old wording. The method still returns "" in both cases, so the thread still treats both as the end of the connection, as the comment above the read says.

connect(String, int) rethrows whatever it catches, typically a ConnectException or an UnknownHostException whose message does not include the port. I log the failure through DebugLog.error with m_ServerIp and m_ServerPort and then rethrow the same exception, so callers that catch specific types behave as before. The connect also leaks a socket. simpleSocketConnect can succeed, and then connect(Socket) can fail while getting streams or setting timeouts. Its catch sets m_Socket to null, so the outer catch has nothing left to close. I keep the new socket in a local variable and close it through the helper in the outer catch, ignoring that result because the original exception matters more. connect(Socket) itself still does not close a socket the caller passed in, since that socket belongs to the caller. I update the comment that describes the failure behaviour.

Here is a concrete case. A peer sends the length byte 10, then four bytes, then closes. Today the inner read returns -1 and throws "…no further data / end of stream before end of message!", the thread prints a stack trace to stderr and disconnects, and getLastReceiveError does not exist. Afterwards the text reads "…no further data / end of stream after 4 of 10 bytes, before end of message!", it reaches DebugLog.error, and getLastReceiveError() returns that exception until the next connect. The second case is a disconnect() whose input stream close throws. Today the exception escapes, m_Socket remains set and the flag stays true. Afterwards the other three closes still run, every field is null, the flag is false, and the same exception is rethrown.

A test should cut a message short from the server side and then wait on isConnected() as the existing networking tests already do. It should assert that getLastReceiveError() is non-null and that its message contains "4 of 10". Another test should close the server cleanly and check that the getter stays null, and that it is null again right after a reconnect. A test of connect() to a closed port should check that the original exception type still comes out.

@@ -1,5 +1,7 @@
 package com.pelmera.tools;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -33,6 +35,8 @@
 	private boolean m_DisconnectIsInProgress = false;
 	private volatile boolean m_AsyncReceiveMessageThread_stopNow = false;
 	private volatile boolean m_AsyncReceiveMessageThread_running = false;
+	// exception that ended the async receive thread, null if none since the last connect
+	private volatile Exception m_LastReceiveError = null;
 	// temporary buffer for quickly receiving messages from the thread, not blocking the main loop etc
 	private Vector<String> m_AsyncMessages = new Vector<String>();
 
@@ -93,22 +97,28 @@
 	public OutputStream connect(String server_ip, int server_port) throws Exception
 	{
 		// overwrite IP/Port if new
+		Socket new_socket = null;
 		try
 		{
 			// A null ip keeps the previous server ip, while the port is always overwritten. On
-			// failure, the fields are cleared and the exception is rethrown.
+			// failure, the error is logged with the server address, a socket that was already
+			// opened is closed, the fields are cleared and the exception is rethrown.
 			if (server_ip != null)
 				m_ServerIp = server_ip;
 			m_ServerPort = server_port;
 			// connecting
 			DebugLog.log(m_LogLevel, "TCPclient.connect(): getting Adress to ServerIP:" + m_ServerIp);
 			DebugLog.log(m_LogLevel, "TCPclient.connect(): creating new socket on port:" + m_ServerPort);
-			m_Socket = simpleSocketConnect(m_ServerIp, m_ServerPort);
+			new_socket = simpleSocketConnect(m_ServerIp, m_ServerPort);
+			m_Socket = new_socket;
 
 			connect(m_Socket);
 		}
 		catch (Exception e)
 		{
+			DebugLog.error("TCPclient.connect()", "Could not connect to server " + m_ServerIp + ":" + m_ServerPort, e);
+			// A socket that is already connected when a later step fails is closed, not leaked.
+			closeCollectingError(new_socket, "socket", null);
 			m_SocketOutputStream = null;
 			m_SocketInputStream = null;
 			m_Socket = null;
@@ -137,6 +147,8 @@
 			m_SocketOutputPrintWriter = new PrintWriter(m_SocketOutputStream);
 
 			setTimeouts(5000, 5000);
+			// a new connection starts without an old receive error
+			m_LastReceiveError = null;
 		}
 
 		catch (Exception e)
@@ -177,6 +189,44 @@
 		return (m_Socket != null && m_SocketOutputStream != null && m_SocketInputStream != null && m_SocketOutputPrintWriter != null);
 	}
 
+	/**
+	 * Returns the exception that ended the async receive thread, or null if the thread has not
+	 * failed since the last connect. A server closing the connection normally is not an error.
+	 */
+	public Exception getLastReceiveError()
+	{
+		return m_LastReceiveError;
+	}
+
+	/**
+	 * Flushes (if possible) and closes one part of the connection. A failure is logged and does not
+	 * stop the caller; the first failure seen is returned so it can be rethrown later.
+	 */
+	private Exception closeCollectingError(Closeable closeable, String name, Exception first_error)
+	{
+		if (closeable == null)
+			return first_error;
+		try
+		{
+			try
+			{
+				if (closeable instanceof Flushable)
+					((Flushable) closeable).flush();
+			}
+			finally
+			{
+				closeable.close();
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.error("TCPclient.closeCollectingError()", "Exception while closing " + name, e);
+			if (first_error == null)
+				return e;
+		}
+		return first_error;
+	}
+
 	public synchronized void disconnect() throws Exception
 	{
 		int waits = 0;
@@ -209,27 +259,29 @@
 				e.printStackTrace();
 			}
 		}
+		Exception first_error = null;
 		if (m_Socket != null)
 		{
 			DebugLog.log(m_LogLevel, "TCPclient.disconnect(): flushing and closing streams...");
-	        // disconnect routine - close streams in order and sockets
-			if (m_SocketInputStream != null)
-				m_SocketInputStream.close();
-			if (m_SocketOutputPrintWriter != null)
-			{
-				m_SocketOutputPrintWriter.flush();
-				m_SocketOutputPrintWriter.close();
-			}
-			if (m_SocketOutputStream != null)
-			{
-				m_SocketOutputStream.flush();
-				m_SocketOutputStream.close();
-			}
-			m_Socket.close();
+			// disconnect routine - close streams in order and sockets. Every step runs even if an
+			// earlier one fails, so the socket is always released and the client can reconnect.
+			first_error = closeCollectingError(m_SocketInputStream, "input stream", first_error);
+			first_error = closeCollectingError(m_SocketOutputPrintWriter, "output print writer", first_error);
+			first_error = closeCollectingError(m_SocketOutputStream, "output stream", first_error);
+			first_error = closeCollectingError(m_Socket, "socket", first_error);
+			m_SocketInputStream = null;
+			m_SocketOutputPrintWriter = null;
+			m_SocketOutputStream = null;
 			m_Socket = null;
-			DebugLog.log(m_LogLevel, "TCPclient.disconnect(): disconnected.");
-		}
+			if (first_error == null)
+				DebugLog.log(m_LogLevel, "TCPclient.disconnect(): disconnected.");
+			else
+				DebugLog.log(m_LogLevel, "TCPclient.disconnect(): disconnected, but closing failed: " + first_error);
+		}
+		// Reset before a close failure is rethrown, so a later disconnect() does not wait forever.
 		m_DisconnectIsInProgress = false;
+		if (first_error != null)
+			throw first_error;
 	}
 
 	public void sendMessage(String message) throws Exception
@@ -277,7 +329,7 @@
 				}
 				else
 				{
-					throw new Exception("Error on receiving message: no further data / end of stream before end of message!");
+					throw new Exception("Error on receiving message: no further data / end of stream after " + message_offset + " of " + messagelength + " bytes, before end of message!");
 				}
 			}
 			// Decoded with the platform default charset.
@@ -287,7 +339,10 @@
 		}
 		else
 		{
-			DebugLog.log(m_LogLevel, "TCPclient.receiveMessage_waiting(): received length: " + messagelength + " no message!");
+			if (messagelength < 0)
+				DebugLog.log(m_LogLevel, "TCPclient.receiveMessage_waiting(): end of stream, the server closed the connection. no message!");
+			else
+				DebugLog.log(m_LogLevel, "TCPclient.receiveMessage_waiting(): received length: " + messagelength + " no message!");
 			return "";
 		}
 	}
@@ -335,7 +390,9 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Kept so the owner can ask why the connection ended, see getLastReceiveError().
+				m_LastReceiveError = e;
+				DebugLog.error("TCPClient.async_receiveMessage_thread", "Exception while receiving, stopping thread", e);
 			}
 			finally
 			{
